Saving a wallpaper from the preview should be all or nothing. Today, if copying its media fails, the wallpaper is still inserted with its old source paths, success is reported and the crop files are deleted, so the saved entry can point at missing images. Failed or abandoned saves also leave stray folders or moved photos behind.

A save whose media cannot be stored should report failure and insert nothing. After any failed or cancelled save, the files and the current wallpaper should be as they were, so the user can retry. Gravity wallpapers without a background image should still save.

The present pre-save steps treat a failed copy as if it had no consequences. Each one clones the wallpaper, copies files and rewrites paths inside a try block, and on any exception prints the stack trace and returns the `wallpaper` argument. `saveWallpaperToCache` cannot tell that object apart from a properly prepared copy, so it passes it to `DiyResources.insert` like any other.

That is harmful because of what follows. An insert result above zero sets `inserted` to true, `deleteCropFile` runs, and `finish(true)` is called. If the source paths were crop files, which is probably the usual case after cropping, the new entry refers to files that the same save has just deleted. The user is told that the save worked and later finds a broken wallpaper.

Take a gravity wallpaper with three elements, where the source file of the third is gone. Under the present lines, the first two are copied to gravity_0 and gravity_1, the third `copyTo` throws, and the original argument is returned. If the insert then returns 5, the caller receives true. Under the new lines the step returns null, `insert` is never reached, the partly filled folder is removed, and the caller receives false with `curWallpaper` still being the wallpaper that was previewed.

The insert itself can fail as well, by returning zero or less. The present code then assigns the pre-saved copy to `curWallpaper`. For video and gravity, a retry creates another folder and copies from the first one, which nothing removes. For a static wallpaper, the source has usually been renamed away, so the crop file is no longer where it was. I want one rule for all of these cases: unless a row was inserted, the save puts its files back.

I considered only returning null from the catch blocks. That stops the false success, but it leaves partial folders behind and does nothing about a failed insert. Deleting the folder in each catch has the same gap, because the insert happens after the step has returned. The caller needs to know what a step has done, so I let each step register its reversal in a small private `SaveUndo` object owned by the save attempt. `saveWallpaperToCache` then runs those reversals in a single place.

The static path needs the most care, because it moves the source instead of copying it. I keep the rename, since it is cheap and works today, and register the opposite rename when it succeeds. For example, if `a.jpg` is renamed to the photo file and `insert` returns 0, `a.jpg` is gone under the present lines and `curWallpaper` points at the photo file. Under the new lines the photo file is renamed back to `a.jpg`, and `curWallpaper` still refers to it. When the rename fails and the file is copied, the source is still in place, so the reversal only deletes the target.

The gravity elements hide another trap. The loop assigns `item.url` on the clone's elements, but whether `clone` also copies the elements is something I would have to check in the model. If it shares them, the original's urls change too, and deleting the folder would leave them pointing at nothing. I therefore record the original's urls before the loop and register a step that writes them back. If the clone is deep, that step simply assigns the same values again.

Making copy failures fatal exposes one input that gets through by accident. A gravity wallpaper whose background path resolves to an empty string makes `copyTo` throw today, and the catch then lets the untouched wallpaper be inserted. Such a wallpaper may be legitimate, and it should not start failing. I skip the background when its path is empty, in the same way that elements with an empty path are already skipped. Its thumbnail and elements are then copied properly. For static and video wallpapers the main file is the wallpaper, so an unresolvable path there is a real failure.

Cancellation is the other way a save can end halfway. The coroutine runs on `viewModelScope`, so leaving the screen during the file work makes `withContext` throw once the IO block has finished, and the insert never happens. I put the reversal in a `finally` block. It has to run under `NonCancellable` together with `Dispatchers.IO`, because a plain `withContext` in a cancelled coroutine throws before it does any work.

The insert also runs under `NonCancellable`, for a different reason. If cancellation arrived while the row was being written, the code might see an exception although the row exists, and the reversal would then delete the files of a saved wallpaper. Setting `inserted` inside that block keeps the flag in line with the result. If `insert` throws, `inserted` stays false, the files are restored and the exception propagates as it does now.

Removing a folder recursively deserves some caution. `createDiyWallpaperFolder` probably returns a new folder for each call, but I would rather not stake somebody's saved files on that. `addFolder` therefore registers the deletion only when the folder is empty at the moment it is handed over. Each reversal also has its own try and catch, so one failing step does not prevent the others from running. They run in reverse order of registration.

On success, the caller still gets what it gets now. `curWallpaper` becomes the prepared copy, the crop files are deleted, `loadingState` goes to false and `finish(true)` follows. That matters because the preview activity passes `getCurrentWallpaper()` to the apply dialog after a save, and an existing test reads the same method after calling `saveWallpaperToCache`. Parallax wallpapers are still inserted unchanged and register nothing to undo. A video whose thumbnail cannot be produced also still saves with its previous `imgUrl`, since that was never an exception.

What callers will notice is limited to unsuccessful saves. `finish(false)` now also covers media that could not be stored, and `getCurrentWallpaper()` after a failed insert returns the previewed wallpaper, not a copy. The comments on `curWallpaper`, on the clone and at the top of the file describe the old fallback, so they need to change along with the behaviour.

Tests should pin down the failure cases first. A gravity wallpaper with one missing element source should report false, leave no new folder and keep every element url as it was. A static wallpaper whose insert returns 0 should still have its source file at the old path, and a second attempt should succeed from there. A gravity wallpaper with an empty `imgUrl` should save with its elements copied. A save cancelled during the file work should leave the sources in place and never invoke `finish`.

@@ -3,8 +3,9 @@
  * viewModelScope, so it starts on the main thread. It rejects a missing or empty wallpaper and
  * ignores calls while a save is running. It then picks a pre-save step by subtype: each step runs
  * on IO, copies or moves the media into a per-wallpaper folder, and returns a clone with rewritten
- * paths, or the untouched argument if any exception occurs. The result goes to
- * DiyResources.insert, crop files are cleared on success, and the outcome reaches the caller
+ * paths, or null if any exception occurs. A prepared copy goes to DiyResources.insert and crop
+ * files are cleared on success. If the save fails or is cancelled before a row is inserted, the
+ * file changes are undone and the current wallpaper is kept. The outcome reaches the caller
  * through the finish callback and loadingState.
  */
 package com.valvobex.wallpaper.ui.diy.preview
@@ -30,6 +31,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,8 +40,8 @@
     val loadingState: LiveData<Boolean> get() = _loadingState
 
     /**
-     * Replaced after each save attempt by the pre-saved copy, so its paths point at the copied
-     * files once a save succeeds.
+     * Replaced by the pre-saved copy once a save succeeds, so its paths then point at the stored
+     * files. A failed save leaves it alone, with its source paths still valid for another try.
      */
     var curWallpaper: DiyWallpaper? = null
     /**
@@ -61,7 +63,7 @@
         finish: (success: Boolean) -> Unit
     ) = viewModelScope.launch {
         // A null wallpaper reports failure at once, without touching loadingState or isSaving.
-        var wallpaper = curWallpaper ?: run {
+        val wallpaper = curWallpaper ?: run {
             finish(false)
             return@launch
         }
@@ -79,30 +81,34 @@
             isSaving = true
         }
 
-        // Parallax wallpapers are inserted unchanged, and any type not matched above takes the
-        // static path.
-        when (wallpaper) {
-            is DiyVideoWallpaper -> {
-                wallpaper = preSaveVideoDiyWallpaper(wallpaper)
-            }
-            is DiyParallaxWallpaper -> {
-                // nothing now
-            }
-            is DiyGravityWallpaper -> {
-                wallpaper = preSaveGravityDiyWallpaper(wallpaper)
-            }
-            else -> {
-                wallpaper = preSaveStaticDiyWallpaper(wallpaper)
-            }
-        }
-        // Any insert result above zero counts as success. Crop files are removed only then, so a
-        // failed insert leaves them in place for another try.
-        val inserted = DiyResources.insert(wallpaper) > 0
+        val undo = SaveUndo()
+        var inserted = false
+        try {
+            val prepared = preSaveDiyWallpaper(wallpaper, undo)
+            if (prepared != null) {
+                // Not cancellable, so the flag always tells whether the row was written and the
+                // files of an inserted wallpaper are never undone. Any insert result above zero
+                // counts as success.
+                withContext(NonCancellable) {
+                    inserted = DiyResources.insert(prepared) > 0
+                }
+                if (inserted) {
+                    curWallpaper = prepared
+                }
+            }
+        } finally {
+            // Also reached when the screen is left during the file work.
+            if (!inserted) {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    undo.undoAll()
+                }
+            }
+        }
+        // Crop files are removed only on success, so a failed save leaves them in place for
+        // another try.
         if (inserted) {
             deleteCropFile()
         }
-        // Set even when the insert fails, so a later save reuses the same pre-saved copy.
-        curWallpaper = wallpaper
         _loadingState.value = false
         isSaving = false
         finish(inserted)
@@ -114,13 +120,25 @@
         }
     }
 
-    private suspend fun preSaveGravityDiyWallpaper(wallpaper: DiyGravityWallpaper) =
+    /**
+     * Returns the wallpaper to insert, or null if its media could not be stored. Parallax
+     * wallpapers are returned unchanged, and any type not matched takes the static path.
+     */
+    private suspend fun preSaveDiyWallpaper(wallpaper: DiyWallpaper, undo: SaveUndo): DiyWallpaper? =
+        when (wallpaper) {
+            is DiyVideoWallpaper -> preSaveVideoDiyWallpaper(wallpaper, undo)
+            is DiyParallaxWallpaper -> wallpaper
+            is DiyGravityWallpaper -> preSaveGravityDiyWallpaper(wallpaper, undo)
+            else -> preSaveStaticDiyWallpaper(wallpaper, undo)
+        }
+
+    private suspend fun preSaveGravityDiyWallpaper(wallpaper: DiyGravityWallpaper, undo: SaveUndo) =
         withContext(Dispatchers.IO) {
             try {
-                // The clone is edited, so the catch can hand back the original argument with its
-                // source paths.
+                // The clone is edited, so the original keeps its source paths if the save fails.
                 val diy = wallpaper.clone()
                 val wallpaperFolder = DiyFileHelper.createDiyWallpaperFolder(DiyType.GRAVITY)
+                undo.addFolder(wallpaperFolder)
                 // 拷贝thumb
                 if (diy.thumbUrl.isNotEmpty()) {
                     val thumbUrlPath = getUriPath(diy.thumbUrl)
@@ -135,16 +153,26 @@
 
                 // 拷贝background
                 val backgroundFilePath = getUriPath(diy.imgUrl)
-                val sourceBackgroundFile = File(backgroundFilePath)
-                val ext = getImageFileExtName(backgroundFilePath)
-                val targetBackgroundFile = File(wallpaperFolder, "background.${ext}")
-                sourceBackgroundFile.copyTo(targetBackgroundFile, true)
-                diy.imgUrl = targetBackgroundFile.toUriPath()
+                // Without a background image there is nothing to copy, and imgUrl stays as it is.
+                if (backgroundFilePath.isNotEmpty()) {
+                    val sourceBackgroundFile = File(backgroundFilePath)
+                    val ext = getImageFileExtName(backgroundFilePath)
+                    val targetBackgroundFile = File(wallpaperFolder, "background.${ext}")
+                    sourceBackgroundFile.copyTo(targetBackgroundFile, true)
+                    diy.imgUrl = targetBackgroundFile.toUriPath()
+                }
 
 
                 // 拷贝elements
                 val bodyFolder = File(wallpaperFolder, "elements")
                 DiyFileHelper.createFolderIfNecessary(bodyFolder)
+                // The clone may share its elements with the original, so undo puts the urls back.
+                val sourceUrls = wallpaper.elements.map { it.url }
+                undo.add {
+                    wallpaper.elements.forEachIndexed { index, item ->
+                        item.url = sourceUrls[index]
+                    }
+                }
                 diy.elements.forEachIndexed { index, item ->
                     val filePath = getUriPath(item.url)
                     // Elements whose path resolves empty keep their old url and are skipped. The
@@ -162,12 +190,12 @@
                 diy
             } catch (e: Exception) {
                 e.printStackTrace()
-                wallpaper
-            }
-        }
-
-
-    private suspend fun preSaveStaticDiyWallpaper(wallpaper: DiyWallpaper) =
+                null
+            }
+        }
+
+
+    private suspend fun preSaveStaticDiyWallpaper(wallpaper: DiyWallpaper, undo: SaveUndo) =
         withContext(Dispatchers.IO) {
             try {
                 val diy = wallpaper.clone()
@@ -175,19 +203,24 @@
                 val sourceFile = File(filePath)
                 val targetFile = DiyFileHelper.getDiyPhotoFile()
                 // This moves the file; where the move fails (across volumes), it is copied, since
-                // the crop files are deleted after the save.
-                sourceFile.renameTo(targetFile) || sourceFile.copyTo(targetFile, true).exists()
+                // the crop files are deleted after the save. Undo moves it back or drops the copy.
+                if (sourceFile.renameTo(targetFile)) {
+                    undo.add { targetFile.renameTo(sourceFile) }
+                } else {
+                    undo.add { targetFile.delete() }
+                    sourceFile.copyTo(targetFile, true)
+                }
                 // Uses Uri.fromFile rather than toUriPath. Only this path stamps diyTime.
                 diy.imgUrl = Uri.fromFile(targetFile).toString()
                 diy.diyTime = System.currentTimeMillis()
                 diy
             } catch (e: Exception) {
                 e.printStackTrace()
-                wallpaper
-            }
-        }
-
-    private suspend fun preSaveVideoDiyWallpaper(wallpaper: DiyVideoWallpaper) =
+                null
+            }
+        }
+
+    private suspend fun preSaveVideoDiyWallpaper(wallpaper: DiyVideoWallpaper, undo: SaveUndo) =
         withContext(Dispatchers.IO) {
             try {
                 val diy = wallpaper.clone()
@@ -198,6 +231,7 @@
 
                 // make dir
                 val wallpaperFolder = DiyFileHelper.createDiyWallpaperFolder(DiyType.VIDEO)
+                undo.addFolder(wallpaperFolder)
                 // thumb into folder
                 bitmap?.let {
                     val thumbFile = File(wallpaperFolder, "preview.jpg")
@@ -216,9 +250,40 @@
                 diy
             } catch (e: Exception) {
                 e.printStackTrace()
-                wallpaper
-            }
-        }
+                null
+            }
+        }
+
+    /**
+     * Collects the steps that reverse the file changes of one save attempt. They run only when the
+     * attempt ends without an inserted row.
+     */
+    private class SaveUndo {
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        fun addFolder(folder: File) {
+            // A folder that already holds files may belong to an earlier save and is left alone.
+            if (folder.list().isNullOrEmpty()) {
+                add { folder.deleteRecursively() }
+            }
+        }
+
+        fun undoAll() {
+            // Latest change first. A failing step must not keep the others from running.
+            steps.asReversed().forEach { step ->
+                try {
+                    step()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            steps.clear()
+        }
+    }
 
     companion object
 }
